The run group list and the PK group list are built from whichever response arrives last. A further page requested before a refresh can land in the refreshed list, an older first page can overwrite a newer one, and a further page that beats its own first page is wiped.

Each further page should count only towards the first page it continues: kept if it arrives early, ignored once a newer first page has replaced that list or its own first page has failed. An overtaken first page should be ignored too. Every successful response should still produce a list event, carrying the current list.

Two lists in this view model outlive a single request: the run groups and the PK groups. Each has a first-page loader that clears the list and adds the result, and a load-more method that only adds. Both act in successCallback, so the contents depend on the order in which the responses arrive. Nothing records which first page a further page was meant to continue.

That matters because the requests can overlap. None of the four methods checks whether another one is still running, and all of them pass showLoading = false, so probably nothing on the screen blocks a second gesture. InvitationRecordFragment calls both PK group methods, and InviteRunGroupFragment calls both run group methods. A pull to refresh during a load-more is therefore an ordinary situation.

Take a run group list that holds groups 1, 2, 3 and 4, with two groups per page. loadMoreRunGroups asks for 5 and 6, and then loadMyRunGroups starts a refresh. The refresh answers first with 1 and 2, so the list is cleared and holds 1, 2. Then 5 and 6 arrive and are appended. The list is now 1, 2, 5, 6, and groups 3 and 4 are missing from the middle.

The opposite order loses data as well. Suppose the first page with 1 and 2 is slow, and a further page with 3 and 4 overtakes it. Today the screen first receives a list of only 3 and 4. Then the first page clears the list and leaves 1, 2. The page with 3 and 4 arrived correctly and is gone, and the next load-more probably asks for the page after it.

The third case is two first-page loads. loadPKGroupsByStatus takes a pkId and a status, so two calls can ask for different things. If the earlier call answers last, it replaces the newer result, and the screen shows groups for a request that has already been superseded. With the same arguments the effect is milder, but older data still wins over newer data.

The common cause is that a result carries no identity. I give every first-page request a run number, and every load-more request takes the number of the run it extends. The bookkeeping goes into one small generic class, PageCollector, because both lists need exactly the same rules. Writing those rules twice in the callbacks would let the two copies drift apart.

The number has to be taken before requestData is called, not inside the request lambda. The lambda may start later or on another thread, and by then another run could be open. Taking it in the method body ties it to the moment when the caller asked. The callbacks probably run on the main thread, since they already change plain ArrayLists, so I add no locking.

The simplest alternative is to ignore a load-more while a refresh is running. I reject it because the caller would then get no event for its call, and a loading footer that waits for one might never close. Cancelling the older request would raise the same problem, and these lines give me no handle to cancel with. Removing duplicates would not help either: in the first example 1, 2, 5, 6 contains no duplicate, only a gap.

PageCollector keeps the runs whose first page is still outstanding, oldest first, each with the further pages that arrived too early. When a first page arrives, its run and all older waiting runs leave that map, the list is replaced, and the early pages follow. A further page is appended if its run is the one shown, held if its run is still waiting, and ignored otherwise. In the first example 5 and 6 belong to the replaced run, so the list stays 1, 2. In the second, 3 and 4 are held and the list becomes 1, 2, 3, 4.

An older first page that arrives while a newer one is still outstanding is shown, as it is today. It is newer than what the list holds, and the newer request may yet fail. Only a first page that arrives after a newer one has been shown is ignored. This is why acceptFirstPage discards the waiting runs below its own number and leaves the higher ones alone.

A failed first page needs care. The list keeps its previous contents and the toast appears, and that must remain so. The run also has to be closed in failCallback, otherwise later load-more calls would keep attaching to a run that never gets a first page. Pages requested for the failed run are dropped, because they continue a page that does not exist. A load-more started after the failure extends the shown list again, or a run that is still waiting. All this assumes that requestData ends each call with one of its two callbacks, which is still to be checked.

Every successful response still posts its event, even when its page is held or ignored, and the event then carries the list as it stands. If a further page overtakes the very first page, that means an event with an empty list, where today the screen gets an orphaned second page. I also keep posting one unchanging ArrayList instance, because an observer may hold on to the reference, and the method signatures do not change.

Two limits remain. Further pages of the same run that overlap each other are still added in the order in which they arrive, and duplicates are still not removed. The repository methods receive no page number, so they probably track the position themselves. Whether that position behaves well when a refresh fails or two requests overlap has to be checked there, since this class can only decide what to do with the results.

Tests should control the order of the responses. They should pin down that a further page from before a refresh is ignored when it arrives after it, that an early page ends up behind its first page, and that an overtaken first page changes nothing. They should also cover a failed refresh followed by a fresh load-more, which must extend the old contents. Each case should check that a list event is posted for every successful response. The plain sequence of one first page and one further page must give the same list as today.

@@ -4,7 +4,8 @@
  * requestDataZip for the two-request case, and then posts an event on success. On failure a method
  * either sets a toast state or posts an empty-list event. Two lists persist across calls so paged
  * results can build up. Each list is reset by one loader and extended by a matching load-more
- * method, so the reset call has to come first.
+ * method, so the reset call has to be made first. A PageCollector per list ties every load-more
+ * result to the first page it continues, so a late response cannot mix two loads of one list.
  */
 package com.alvilio.horse.rungroup.ui.main.fragment.mine.rungroup.activitydetails.pkgame.vm
 
@@ -21,16 +22,16 @@
 class PKGameDetailsViewModel : BaseViewModel<PkAction>() {
     private val repository: RunGroupRepository by lazy { RunGroupRepository() }
     /**
-     * Filled by loadMyRunGroups, which clears it, and by loadMoreRunGroups, which appends to it.
-     * The same instance is posted every time, so an observer that keeps the reference sees later
-     * changes.
-     */
-    private val runGroupList: ArrayList<RunGroupData> by lazy { ArrayList<RunGroupData>() }
+     * Filled by loadMyRunGroups, which replaces the contents, and by loadMoreRunGroups, which
+     * extends them. The same items instance is posted every time, so an observer that keeps the
+     * reference sees later changes.
+     */
+    private val runGroupPages: PageCollector<RunGroupData> by lazy { PageCollector<RunGroupData>() }
     /**
      * Follows the same pattern for PK groups: loadPKGroupsByStatus replaces the contents and
-     * loadMorePKGroups appends to them.
-     */
-    private val pkGroupList :ArrayList<GarmeTraGroupData> by lazy { ArrayList<GarmeTraGroupData>() }
+     * loadMorePKGroups extends them.
+     */
+    private val pkGroupPages: PageCollector<GarmeTraGroupData> by lazy { PageCollector<GarmeTraGroupData>() }
 
     /**
      * 获取PK用户，通知列表是否非空
@@ -116,21 +117,24 @@
     }
 
     /**
-     * Clearing before adding keeps a repeated first-page load from doubling the entries. If the
-     * request fails, the list keeps its previous contents and only the toast appears.
+     * Replaces the list, so a repeated first-page load does not double the entries. A result that
+     * arrives after the result of a newer call is ignored, and the event then carries the list as
+     * it stands. If the request fails, the list keeps its previous contents and only the toast
+     * appears.
      */
     fun loadPKGroupsByStatus(pkId: Int?,status: String?){
+        val run = pkGroupPages.openRun()
         requestData(
             showLoading = false,
             request = {
                 repository.fetchPKGroupsByStatus(pkId, status)
             },
             successCallback = {
-                pkGroupList.clear()
-                pkGroupList.addAll(it)
-                postEvent(PkAction.GarmeTraGroupListAction(pkGroupList))
-            },
-            failCallback = {
+                pkGroupPages.acceptFirstPage(run, it)
+                postEvent(PkAction.GarmeTraGroupListAction(pkGroupPages.items))
+            },
+            failCallback = {
+                pkGroupPages.closeFailedRun(run)
                 setLoadState(
                     UiState.ShowToast(it.errorMessage ?: "获取失败")
                 )
@@ -246,18 +250,20 @@
     }
 
     /**
-     * Appends to whatever the list already holds without clearing it, so the first page has to
-     * come from loadMyRunGroups. Nothing here removes duplicate entries.
+     * Extends the list that the latest loadMyRunGroups call started. A page that arrives before
+     * its first page is held back until then, and a page whose list has been replaced meanwhile is
+     * ignored. The event is posted in every case. Nothing here removes duplicate entries.
      */
     fun loadMoreRunGroups(userId : Int?=null) {
+        val run = runGroupPages.runToExtend()
         requestData(
             showLoading = false,
             request = {
                 repository.loadMoreRunGroups(userId)
             },
             successCallback = {
-                runGroupList.addAll(it)
-                postEvent(PkAction.RunGroupDataAction(runGroupList))
+                runGroupPages.acceptNextPage(run, it)
+                postEvent(PkAction.RunGroupDataAction(runGroupPages.items))
             },
             failCallback = {
                 setLoadState(UiState.ShowToast(it.errorMessage ?: "获取失败"))
@@ -267,38 +273,41 @@
 
     /**
      * Replaces the whole list with the fetched groups, which resets any pages added earlier by
-     * loadMoreRunGroups.
+     * loadMoreRunGroups. Pages requested before this call no longer count once its result is
+     * shown. Late results and failures are treated as in loadPKGroupsByStatus.
      */
     fun loadMyRunGroups(userId : Int?=null) {
+        val run = runGroupPages.openRun()
         requestData(
             showLoading = false,
             request = {
                 repository.fetchMyRunGroups(userId)
             },
             successCallback = {
-                runGroupList.clear()
-                runGroupList.addAll(it)
-                postEvent(PkAction.RunGroupDataAction(runGroupList))
-            },
-            failCallback = {
+                runGroupPages.acceptFirstPage(run, it)
+                postEvent(PkAction.RunGroupDataAction(runGroupPages.items))
+            },
+            failCallback = {
+                runGroupPages.closeFailedRun(run)
                 setLoadState(UiState.ShowToast(it.errorMessage ?: "获取失败"))
             }
         )
     }
 
     /**
-     * Appends the next page to the PK group list that loadPKGroupsByStatus started, then reposts
-     * the same list instance.
+     * Extends the PK group list that the latest loadPKGroupsByStatus call started, then reposts
+     * the same list instance. Early and outdated pages are treated as in loadMoreRunGroups.
      */
     fun loadMorePKGroups(pkId: Int?,status: String?){
+        val run = pkGroupPages.runToExtend()
         requestData(
             showLoading = false,
             request = {
                 repository.loadMorePKGroups(pkId,status)
             },
             successCallback = {
-                pkGroupList.addAll(it)
-                postEvent(PkAction.GarmeTraGroupListAction(pkGroupList))
+                pkGroupPages.acceptNextPage(run, it)
+                postEvent(PkAction.GarmeTraGroupListAction(pkGroupPages.items))
             },
             failCallback = {
                 setLoadState(UiState.ShowToast(it.errorMessage ?: "获取失败"))
@@ -335,3 +344,71 @@
         )
     }
 }
+
+/**
+ * Builds one paged list from responses that may arrive in a different order than they were
+ * requested. Every first-page request opens a run, and every load-more request belongs to one run.
+ * Pages of different runs never end up in the list together. Load-more pages of the same run are
+ * added in the order in which they arrive.
+ */
+private class PageCollector<T> {
+    /**
+     * Contents of the run that is shown. The instance stays the same, only its contents change.
+     */
+    val items = ArrayList<T>()
+
+    // Run whose first page is in items, or 0 as long as no first page has arrived.
+    private var shownRun = 0
+    private var lastRun = 0
+
+    // Runs still waiting for their first page, oldest first, each with the load-more results that
+    // arrived before it.
+    private val waitingRuns = LinkedHashMap<Int, ArrayList<T>>()
+
+    /**
+     * Call this before the first page is requested, and pass the number on with the result.
+     */
+    fun openRun(): Int {
+        lastRun++
+        waitingRuns[lastRun] = ArrayList()
+        return lastRun
+    }
+
+    /**
+     * The run that a load-more request started now belongs to: the newest waiting run, or the
+     * shown one if none is waiting.
+     */
+    fun runToExtend(): Int = waitingRuns.keys.lastOrNull() ?: shownRun
+
+    /**
+     * Shows the run, followed by its early pages. Older runs that are still waiting are given up,
+     * so their results are ignored when they arrive.
+     */
+    fun acceptFirstPage(run: Int, page: Iterable<T>) {
+        val earlyPages = waitingRuns.remove(run) ?: return
+        waitingRuns.keys.removeAll { it < run }
+        items.clear()
+        items.addAll(page)
+        items.addAll(earlyPages)
+        shownRun = run
+    }
+
+    /**
+     * Appends the page if its run is shown and holds it back if the run is still waiting. The page
+     * of a replaced or failed run is ignored.
+     */
+    fun acceptNextPage(run: Int, page: Iterable<T>) {
+        if (run == shownRun) {
+            items.addAll(page)
+        } else {
+            waitingRuns[run]?.addAll(page)
+        }
+    }
+
+    /**
+     * Gives up a run whose first page failed, together with its early pages. The items stay.
+     */
+    fun closeFailedRun(run: Int) {
+        waitingRuns.remove(run)
+    }
+}
